On the meet screen, a driver can correct the passenger's name through the edit action, but the correction does not hold. Rotating the device, or any other recreation of the screen, brings back the original name from the booking and silently drops the edit. Confirming the dialog with only spaces also blanks the name instead of being ignored the way empty input is. A confirmed edit should stay on screen for as long as the screen lives. Whitespace-only input should leave the name alone, and stray spaces around a real name should not be shown.

Today the screen fills `tvFullName` once in `onCreate`, straight from the "fullName" intent extra. The edit dialog's confirm callback then writes the typed text into that same TextView and nowhere else. So the TextView is the only place the edited name exists. The header comment says this openly: the change lives only in the TextView.

That would be harmless if the TextView survived recreation, but it does not. On a rotation the activity is destroyed and `onCreate` runs again with the same intent. It calls `setText` with the extra, and that overwrites whatever state restoration might have put there. A plain TextView also does not save its text unless it is told to freeze it, and the layout probably does not. Either way, the unconditional `setText` from the intent wins.

Take an example. The booking gives "John Doe" and the driver edits it to "Johnny Doe". Then the phone is turned. With the present lines, `onCreate` shows "John Doe" again. With the new lines, it shows "Johnny Doe".

The second weakness is in the confirm callback. It guards with `TextUtils.isEmpty(message)`, and the comment above it says empty input leaves the previous name untouched. But "   " is not empty by that test, so three spaces replace the name and the screen shows nothing under the title. That contradicts the intent of the guard. Trimming the input before the check makes blank input behave like empty input. "   " becomes "", and the name stays. It also means "  Johnny  " is shown as "Johnny" rather than with the padding. Both issues are about the same thing: what the driver confirms should be what stays on screen, and nothing else.

To make the edit survive, the activity needs its own record of the current name, independent of the view. I add a `fullName` field. It holds either the extra or the last confirmed edit, and it is saved in `onSaveInstanceState` under a private key. In `onCreate`, if the saved bundle exists and contains that key, the saved value is used. Otherwise the extra is used, as today.

I check `containsKey` rather than testing the value for null. If the extra itself was null, the saved value is null too, and the restored screen should still follow the saved state. In that case the result is the same as today anyway: `setText(null)` shows an empty name.

I considered setting `freezesText` on the TextView instead. That needs a layout change, and it would still be defeated by the unconditional `setText` from the intent in `onCreate`. So the activity would have to change either way. Keeping the value in a field also lets the dialog be prefilled from the field rather than by reading back from the view. That is clearer about where the truth lives.

I declare `onSaveInstanceState` as public. That matches how this class already declares `onCreate`. It also stays valid whatever visibility the base activity gives the method, since widening an override is always allowed.

The key for the saved state is a new private constant. The "fullName" and "status" extra keys stay exactly as they are. `getIntent` is untouched, so the call from the pickup fragment, which passes the passenger name and a status string, behaves the same. Nothing is sent to a server and nothing is persisted beyond the activity's own saved state. The header comment has to be rewritten, because "the change lives only in the TextView" and "nothing sent or stored" would now be half wrong. The comment in the callback also changes to mention blank input. The title still comes from the status extra on every `onCreate`. That is fine, because the status is never edited.

There are some edge cases. The edited name survives rotation, but it does not survive leaving the screen with back or the home arrow. Both still just call `finish()`, and a fresh launch starts from the booking's name again. That matches the promise that nothing is stored beyond this screen. If the dialog itself is open during a rotation, its half-typed text is still lost. That is handled inside `DialogHelper` and is not part of this change. Only confirmed edits are kept. Internal spaces in a name are untouched, because trimming only affects the ends.

For tests, a Robolectric-style check should pin a few things down. Launch with "John Doe", confirm "Johnny Doe", and recreate the activity: the TextView must read "Johnny Doe". Confirming "   " must leave "John Doe". Confirming "  Johnny  " must show "Johnny". A first launch with no saved state must still show the extra unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a person's full name under a title built from a status string; both are passed as intent
  * extras by the static getIntent helper. The edit action in the options menu opens a confirm
- * dialog whose EditText is prefilled with the current name. Confirming with non-empty text
- * replaces the displayed name, and the change lives only in the TextView, with nothing sent or
- * stored.
+ * dialog whose EditText is prefilled with the current name. Confirming with text that is not
+ * blank replaces the displayed name; surrounding whitespace is dropped. The edited name is kept
+ * in the saved instance state so it survives recreation such as a rotation, but nothing is sent
+ * or stored beyond this screen.
  */
 package com.mivitra.taxidriver.client.feature.pickup;
 
@@ -27,8 +28,18 @@
 
 public class MeetGreatActivity extends BaseDriverActivity {
 
+    /**
+     * Key under which the currently displayed name is kept in the saved instance state.
+     */
+    private static final String STATE_FULL_NAME = "state_full_name";
+
     @BindView(R.id.tvFullName)
     TextView tvFullName;
+
+    /**
+     * The name currently shown, either the one from the intent or the last confirmed edit.
+     */
+    private String fullName;
 
     /**
      * The keys "fullName" and "status" must match the ones read back in onCreate.
@@ -52,7 +63,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tvFullName.setText(getIntent().getStringExtra("fullName"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_NAME)) {
+            // A name edited before the activity was recreated wins over the intent extra.
+            fullName = savedInstanceState.getString(STATE_FULL_NAME);
+        } else {
+            fullName = getIntent().getStringExtra("fullName");
+        }
+        tvFullName.setText(fullName);
         // The title is the status extra passed through StringUtils.capitalize.
         setTitle(StringUtils.capitalize(getIntent().getStringExtra("status")));
     }
@@ -72,13 +89,14 @@
 
     private void showEditNameDialog() {
         final EditText content = new EditText(this);
-        content.setText(tvFullName.getText());
+        content.setText(fullName);
         // Places the cursor after the last character so the user can keep typing at the end.
         content.setSelection(content.length());
         DialogHelper.showMessageConfirm(this, content, () -> {
-            String message = content.getText().toString();
-            // Empty input leaves the previous name untouched.
+            String message = content.getText().toString().trim();
+            // Empty or blank input leaves the previous name untouched.
             if (!TextUtils.isEmpty(message)) {
+                fullName = message;
                 tvFullName.setText(message);
             }
         });
@@ -91,6 +109,16 @@
     }
 
     /**
+     * A plain TextView does not keep its text across recreation, and onCreate would overwrite it
+     * with the intent extra anyway, so the current name is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FULL_NAME, fullName);
+    }
+
+    /**
      * Back only finishes this screen, the same as the home arrow in onOptionsItemSelected.
      */
     @Override
